Turning on debug mode in the resource scanner should give a usable inventory of loaded resources, but today the dump is cut short. It covers only the first seven type ids, stops at the first missing entry or unresolvable package name, and prints ids of packages from 0x80 up as negative numbers. It also shares the path search, so it can influence which paths are returned. Debug mode should list resources across all type ids and small gaps, print eight-digit ids, give totals per type and package, log found packages too, and never affect the returned paths.

Debug mode has no code of its own at the moment. It is a set of branches inside the two methods that look for a package's path: `scanResourceType` chooses between returning at once and carrying on, and `scanResourceEntry` chooses between returning the location and logging a resource. One loop therefore serves two goals that pull apart. The lookup wants to stop as early as it can, and the dump wants to see everything.

The first consequence is that the dump inherits the lookup's limits. The type loop runs while `type < 7`, which suits a search that needs only one hit, but a type id occupies eight bits of the resource id. Anything a package defines under type 7 or above never reaches the log. In the entry loop the first `NotFoundException` returns from the method, so a type with entries 0, 1 and 3 is reported as having two resources, and nothing tells the reader that the listing is incomplete.

The second consequence is that the dump can alter the result. In debug mode `getResourceName` runs before `getPackageLocation`, inside the same try block. If the package name of entry 0 resolves but its full name does not, the method returns before any location is looked up, and that type yields no path. With debug mode off the same id would have given one. Such an id is probably rare, but a diagnostic switch should not be able to do this at all. The influence runs the other way too: a `NameNotFoundException` from the location lookup ends the dump of that type after one logged entry, although listing resources does not need an installed package.

The third problem is the printed id. `getResourceId` shifts the package number left by 24 bits, so from package 0x80 upwards the int is negative, and `BigInteger.valueOf(resId).toString(16)` keeps the sign. Type 1, entry 0 of package 0x80 comes out as `0x-7fff0000`, where the id is really 0x80010000. Package 0x01 gives `0x1010000`, which lacks its leading zero and is awkward to search for. With the `%08x` format the two become `0x80010000` and `0x01010000`, because that conversion treats an int as unsigned.

I could patch the existing branches by raising the type limit when debugging, counting gaps and reordering the calls. That would leave every loop with two stopping rules and the result still tied to the dump. I prefer to separate the concerns: the lookup methods stop consulting `mDebugMode`, and a dump of its own runs from `scanResourcePackages` once the path for a package id has been settled. The dump hands nothing back to that loop, so it has no means of changing the list.

With debugging out of the way, the lookup becomes much smaller. Outside debug mode the entry loop never gets past entry 0 even now: it either returns a location, or returns null through one of the two catch blocks. The loop can go, leaving a single probe of entry 0. The order of types, the error message for an unknown package name and the move to the next type after a failure all stay as they are. The line announcing a found package is now written in both modes, which a reader of the debug log will notice and should find helpful.

The dump needs limits, because the full id space is far too large to probe. There are 256 package ids, 256 types and 65536 entries, over four billion combinations, and each miss costs an exception. I settle on two rules. A type ends after 16 missing ids in a row, with the counter reset by every hit. A package id that shows nothing under types 0 to 6 is treated as unused and left there, so the high types are walked only for packages with something to show.

That keeps the cost tolerable. An unused package id takes seven types of 16 probes, or 112 misses, so even if nearly all ids are unused the dump spends under thirty thousand on them. A package that is present pays at most 16 misses in a row at the end of each type, on top of its real entries. This is clearly slower than the current debug scan, which is acceptable for something a developer switches on deliberately. With the switch off, the only addition is one boolean test per package id.

Take a type with entries 0, 1 and 3 as the example. The present debug loop logs 0 and 1, meets the missing id 2 and returns. The new dump logs 0 and 1, counts one miss, logs 3, resets the counter, and gives up once entries 4 to 19 are all missing. It then writes a line with the count 3. A gap of 16 or more still hides what lies behind it, and I accept that as the price of a bounded scan.

One asymmetry is worth knowing about. The lookup still probes entry 0 only, while the dump also sees a package whose low types begin at a later entry. Such a package appears in the log without a "resource package found" line before it. I leave the lookup alone, since widening it would change the returned paths and make the ordinary scan slower; the dump at least makes the omission visible to someone investigating it.

For the rest of the program little moves. `HiddenAssetManagerFactory` gets its scanner from `newInstance` and reads the list from `scanResourcePackages`, and both keep their signatures. `setDebugMode` also stays, with a comment stating what it now promises. `BigInteger` is no longer needed for the id text, and `Locale` comes in so that the formatting is pinned to a fixed locale.

A test should use stand-ins for `Resources` and `PackageManager` and compare the list with debug mode off and on, including a case where `getResourceName` throws for an id whose package name resolves. Beyond that it should pin down that a resource under type 7 or higher is logged, that a gap of 15 is crossed while one of 16 ends the type, that a package with an unknown name is still dumped in full, and that an id in package 0x80 prints without a sign.

@@ -5,15 +5,20 @@
 import android.content.res.Resources;
 import android.util.Log;
 
-import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Scans the resource packages and returns the paths for them.
  */
 public class ResourceScanner {
     private static final String LOGGER_TAG = "ResourceScanner";
+
+    // Type ids below this one are probed to find out whether a package id is in use.
+    private static final int LOOKUP_TYPE_COUNT = 7;
+    // The debug dump gives up on a type after this many missing entries in a row.
+    private static final int MAX_ENTRY_GAP = 16;
 
     private final Resources mResources;
     private final PackageManager mPackageManager;
@@ -45,62 +50,41 @@
             if (packagePath != null) {
                 packagePaths.add(packagePath);
             }
+
+            if (mDebugMode) {
+                dumpPackage(packageNum);
+            }
         }
 
         return packagePaths;
     }
 
     private String scanResourceType(int packageNum) {
-        String packagePath = null;
+        // Only type ids 0 to 6 are probed for each package.
+        for (int type = 0; type < LOOKUP_TYPE_COUNT; type++) {
+            String packagePath = scanResourceEntry(packageNum, type);
 
-        // Only type ids 0 to 6 are probed for each package.
-        for (int type = 0; type < 7; type++) {
-            String currentPackagePath = scanResourceEntry(packageNum, type);
-
-            if (currentPackagePath != null) {
-                if (!mDebugMode) {
-                    Log.v(LOGGER_TAG, "resource package found: " + currentPackagePath);
-                    // Outside debug mode the first path found for a package ends its scan; in
-                    // debug mode every type is still walked, but only the first path is kept.
-                    return currentPackagePath; // save time and only return the first package we find (we're not going to dump analytics)
-                } else if (packagePath == null) {
-                    packagePath = currentPackagePath;
-                }
+            if (packagePath != null) {
+                Log.v(LOGGER_TAG, "resource package found: " + packagePath);
+                return packagePath; // save time and only return the first package we find
             }
         }
 
-        return packagePath;
+        return null;
     }
 
     private String scanResourceEntry(int packageNum, int type) {
-        String packagePath = null;
-
-        // Entries are probed in ascending order; the first missing id ends this type, so a gap
-        // stops the scan even if later entries exist.
-        for (int entry = 0; entry <= 0xFFFF; entry++) {
-            try {
-                int resId = getResourceId(packageNum, type, entry);
-                String packageName = mResources.getResourcePackageName(resId);
-
-                if (!mDebugMode) {
-                    return getPackageLocation(packageName); // save time and only return the first package we find from this resource (we're not going to dump analytics)
-                } else {
-                    Log.v(LOGGER_TAG, "resID: 0x" + (BigInteger.valueOf(resId).toString(16)) + ", resourceName: " + mResources.getResourceName(resId));
-
-                    if (packagePath == null) {
-                        packagePath = getPackageLocation(packageName);
-                    }
-                }
-            } catch (Resources.NotFoundException e) {
-                // NotFoundException is the normal end of a type's entries, not an error.
-                return packagePath; // move to the next resource type
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(LOGGER_TAG, "Resource found with a packageName that doesn't exist.");
-                return packagePath; // move to the next resource type
-            }
+        // Only the first entry of a type is probed; it is enough to name the package.
+        try {
+            int resId = getResourceId(packageNum, type, 0);
+            return getPackageLocation(mResources.getResourcePackageName(resId));
+        } catch (Resources.NotFoundException e) {
+            // NotFoundException only means that the type has no first entry, not an error.
+            return null; // move to the next resource type
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(LOGGER_TAG, "Resource found with a packageName that doesn't exist.");
+            return null; // move to the next resource type
         }
-
-        return packagePath; // move to the next resource type
     }
 
     /**
@@ -112,6 +96,49 @@
     }
 
     /**
+     * Logs every resource found for the specified package, followed by their total.
+     */
+    private void dumpPackage(int packageNum) {
+        int total = 0;
+
+        for (int type = 0; type <= 0xFF; type++) {
+            if (type == LOOKUP_TYPE_COUNT && total == 0) {
+                return; // nothing under the low types, so the package id counts as unused
+            }
+            total += dumpType(packageNum, type);
+        }
+
+        Log.v(LOGGER_TAG, "package 0x" + Integer.toHexString(packageNum) + ": " + total + " resources");
+    }
+
+    /**
+     * @return The number of resources logged for the specified packageNum and type.
+     */
+    private int dumpType(int packageNum, int type) {
+        int count = 0;
+        int missing = 0;
+
+        for (int entry = 0; entry <= 0xFFFF && missing < MAX_ENTRY_GAP; entry++) {
+            int resId = getResourceId(packageNum, type, entry);
+
+            try {
+                String resourceName = mResources.getResourceName(resId);
+                Log.v(LOGGER_TAG, String.format(Locale.US, "resID: 0x%08x, resourceName: %s", resId, resourceName));
+                count++;
+                missing = 0;
+            } catch (Resources.NotFoundException e) {
+                missing++; // a gap or the end of the type's entries, not an error
+            }
+        }
+
+        if (count > 0) {
+            Log.v(LOGGER_TAG, "type 0x" + Integer.toHexString(type) + ": " + count + " entries");
+        }
+
+        return count;
+    }
+
+    /**
      * @return The resourceId for the specified packageNum, type, and entry.
      */
     private int getResourceId(int packageNum, int type, int entry) {
@@ -120,6 +147,9 @@
         return (packageNum << 24) + (type << 16) + entry;
     }
 
+    /**
+     * In debug mode a scan also logs the resources of each package; the paths it returns are the same.
+     */
     public void setDebugMode(boolean debugMode) {
         mDebugMode = debugMode;
     }
